The breath graph draws a bare line with nothing to read it against. Someone blowing cannot tell what level the line has reached, or how high it got a moment ago, and a level above the top of the range simply leaves the view. Show a faint labelled scale at the quarter levels behind the line, visible even before the first sample arrives, and mark the highest level among the samples currently on the graph with its value. An off-range peak should stay marked at the top edge. Very low views may omit the scale's numbers. The line itself must not change.

The view has one job, turning pushed samples into a line, and it does that with no reference whatsoever. A value of 0 sits at the bottom edge and 128 at the top, but only the class comment says so. Somebody watching the screen sees a shape whose height means nothing in numbers. The only thing painted is the set of segments passed to canvas.drawLines with mForePaint.

The present code even carries a trace of an intended grid: addY is computed as a quarter of the height just before the loop, yet the lines around it never use it. Quarters are a sensible division here too, because they fall on the round values 32, 64 and 96. I take that division as the scale and drop the unused local, since the new drawing code works from values and not from a pixel step.

A scale alone answers how high the line is now, but in a breathing exercise the interesting moment is the strongest one, and it scrolls along with everything else. The fragment passes mVoiceLevel to updateVisualizer and records the value at the end of the blow as the result. So the recorded figure need not be the highest one reached. I therefore add a peak marker as well, and keep it strictly a property of the graph: the highest of the samples it currently covers, not a measurement result and not something the view reports back.

The important thing is that the scale, the peak and the line agree on where a value goes. Today the conversion is written out twice inside the loop, once for each end of a segment. Writing it two more times for the new elements invites drift, so I put it in valueToY and use it everywhere. The arithmetic is the same as before: the height times the sample, divided by 128 in float, subtracted from the height. The line thus keeps exactly its present coordinates, and the x calculation is not touched.

Ordering needs some care. At present onDraw returns immediately for an empty list, before mRect receives its size. If the scale came after that check, the view would be blank until the first sample and the lines would then pop in. I set mRect first, draw the scale, and only then return when there is nothing to plot. Drawing the scale first also puts it behind the line, where a reference belongs. The later width and height locals then have no remaining purpose, because mRect already holds both.

Take a view 200 pixels high and 511 wide with the samples 40, 90 and 70. Now it shows two segments, with y going from 137.5 to 59.375 and then to 90.625, and nothing else. With the change the same two segments appear, over scale lines at y 150, 100 and 50 labelled 32, 64 and 96, and a peak line crosses the full width at 59.375 with the label 90 at its right end. The viewer can see at once that the blow came close to 96 without reaching it.

Samples above 128 are the awkward case. With the same height, a sample of 140 gives a y of -18.75, so the line runs out through the top and its true height is lost. I do not clamp the line, because that would alter the existing drawing. Instead the peak marker is held at y 0 while its label still gives 140, which is precisely the information the picture loses today. Rescaling the axis to fit is the other possibility, but then the same breath would look different from one moment to the next and the fixed labels would have to move.

At the low end, the peak search starts at 0 and only accepts something greater. Silence, negative values and NaN therefore produce no marker at all, which matters if the level is derived from a logarithm, as it probably is: a silent reading could be negative infinity, and rounding that for a label would print nonsense. A single positive sample does get a marker even though it cannot form a segment yet. That seems right, since the level has really been received.

Labels need room. The peak label normally sits just above its line, where the graph cannot cross it as long as the peak is within range. When the text would poke out of the top, it goes below the line instead. Scale labels sit at the left and the peak label at the right, so they stay apart in a view of reasonable width. If a quarter of the height cannot hold a line of text plus its padding, the scale keeps its lines and omits its numbers, because overlapping digits are worse than none.

For colours I derive everything from mForePaint. I know nothing certain about the background behind the view, but the line's own colour is evidently meant to be seen on it, so a more transparent version is a safe choice: alpha 64 for the scale, 160 for the peak, and the full colour for the text. The two line paints copy the stroke width and antialiasing too. No new resource is needed, and the sizes go through dip2px once in init, not on each draw.

I keep the public surface as it is. mDataList, mPoints, mRect and mForePaint stay where they are with their types, and updateVisualizer takes the same single value, so the fragment gets the additions without doing anything. The text building right after the empty check looks wasteful, but it has nothing to do with reading the graph, so I leave it for separate work.

A test should draw at a known size and pin the scale at 150, 100 and 50 for a height of 200, including with an empty list. It should check the 40, 90, 70 case for both the unchanged segments and the marker at 59.375, the 140 case for a marker at 0 labelled 140, and an all-zero list for no marker. It is also worth pushing enough samples for the peak to fall out of the list, and confirming that the marker drops to the next highest sample that remains.

@@ -2,7 +2,8 @@
  * Draws a scrolling line graph of the most recent sample values across the full width of the view.
  * Callers push one value at a time through updateVisualizer, which trims the list and requests a
  * redraw. onDraw then turns each pair of neighbouring samples into one line segment, where a value
- * of 0 sits at the bottom edge and 128 at the top.
+ * of 0 sits at the bottom edge and 128 at the top. Behind the graph lies a labelled scale at the
+ * quarter values, and a marker shows the highest of the samples on the graph.
  */
 package comm.cchong.Measure.lungsbreathe;
 
@@ -28,6 +29,15 @@
     public float[] mPoints;
     public Rect mRect = new Rect();
     public Paint mForePaint = new Paint();
+    /**
+     * Value at the top edge of the view, and the number of equal bands the scale splits it into.
+     */
+    private static final int VALUE_MAX = 128;
+    private static final int SCALE_BANDS = 4;
+    private Paint mScalePaint = new Paint();
+    private Paint mPeakPaint = new Paint();
+    private Paint mLabelPaint = new Paint();
+    private int mLabelPad;
     public Context mContext;
 
     public SoundWaveView(Context context) {
@@ -60,6 +70,15 @@
         mForePaint.setStrokeWidth(dip2px(mContext, 0.5f));
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(getResources().getColor(R.color.button_bkg_orange_solid_press));
+        // The scale and the peak marker are fainter versions of the graph line.
+        mScalePaint.set(mForePaint);
+        mScalePaint.setAlpha(64);
+        mPeakPaint.set(mForePaint);
+        mPeakPaint.setAlpha(160);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setColor(mForePaint.getColor());
+        mLabelPaint.setTextSize(dip2px(mContext, 10f));
+        mLabelPad = dip2px(mContext, 2f);
     }
 
     public void updateVisualizer(float value) {
@@ -74,6 +93,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mRect.set(0, 0, getWidth(), getHeight());
+        // Drawn first, so that it lies behind the graph and shows before any sample arrives.
+        drawScale(canvas);
         if (mDataList.size() <= 0) return;
 
         StringBuffer sb = new StringBuffer(4096);
@@ -82,9 +104,6 @@
             sb.append("    ");
         }
 
-        int width = getWidth();
-        int height = getHeight();
-        mRect.set(0, 0, width, height);
         // Four floats per segment, holding its start x and y followed by its end x and y; the
         // array is allocated once and reused on later draws.
         if (mPoints == null || mPoints.length < VALUE_NUM * 4) {
@@ -97,18 +116,60 @@
         while ((startY + VALUE_NUM) < mDataList.size()) {
             startY = mDataList.size() - VALUE_NUM;
         }
-        int addY = height / 4;
         for (int i = startY; i < (startY + VALUE_NUM - 1); ++i) {
             if (i >= (mDataList.size() - 1)) break;
             // x spreads the segments evenly over the width, so with a width of 511 each sample
             // index moves 1 px to the right.
             mPoints[(i - startY) * 4] = (i - startY) * mRect.width() / (VALUE_NUM - 1);
-            // Inverts the value so that larger samples sit higher: with a height of 200, a value
-            // of 64 lands at y = 200 − 200·64/128 = 100.
-            mPoints[(i - startY) * 4 + 1] = mRect.height() - mRect.height() * mDataList.get(i) / 128f;
+            mPoints[(i - startY) * 4 + 1] = valueToY(mDataList.get(i));
             mPoints[(i - startY) * 4 + 2] = (i - startY + 1) * mRect.width() / (VALUE_NUM - 1);
-            mPoints[(i - startY) * 4 + 3] = mRect.height() - mRect.height() * mDataList.get(i + 1) / 128f;
+            mPoints[(i - startY) * 4 + 3] = valueToY(mDataList.get(i + 1));
         }
         canvas.drawLines(Arrays.copyOfRange(mPoints,0,mPoints.length), mForePaint);
+        drawPeak(canvas, startY);
+    }
+
+    /**
+     * Inverts the value so that larger samples sit higher: with a height of 200, a value of 64
+     * lands at y = 200 − 200·64/128 = 100.
+     */
+    private float valueToY(float value) {
+        return mRect.height() - mRect.height() * value / VALUE_MAX;
+    }
+
+    private void drawScale(Canvas canvas) {
+        // The numbers are left out when a band is too low to hold one.
+        boolean labelled = mRect.height() / SCALE_BANDS >= mLabelPaint.getFontSpacing() + mLabelPad;
+        for (int band = 1; band < SCALE_BANDS; ++band) {
+            int value = VALUE_MAX * band / SCALE_BANDS;
+            float y = valueToY(value);
+            canvas.drawLine(0, y, mRect.width(), y, mScalePaint);
+            if (labelled) {
+                canvas.drawText(String.valueOf(value), mLabelPad, y - mLabelPad, mLabelPaint);
+            }
+        }
+    }
+
+    /**
+     * Marks the highest sample from index start onwards; without a sample above 0 there is no mark.
+     */
+    private void drawPeak(Canvas canvas, int start) {
+        float peak = 0;
+        for (int i = start; i < mDataList.size(); ++i) {
+            if (mDataList.get(i) > peak) peak = mDataList.get(i);
+        }
+        if (peak <= 0) return;
+
+        // A peak beyond the range stays visible at the top edge, labelled with its real value.
+        float y = Math.max(valueToY(peak), 0);
+        canvas.drawLine(0, y, mRect.width(), y, mPeakPaint);
+        String label = String.valueOf(Math.round(peak));
+        float baseline = y - mLabelPad;
+        if (baseline + mLabelPaint.ascent() < 0) {
+            // No room above the line, so the label goes below it.
+            baseline = y + mLabelPad - mLabelPaint.ascent();
+        }
+        float x = mRect.width() - mLabelPad - mLabelPaint.measureText(label);
+        canvas.drawText(label, x, baseline, mLabelPaint);
     }
 }
